The scene describer test for the terms only looks at the screen once the user has continued. A screen that described the picture while the terms were still up would pass just as well. The test should also prove the order: as long as the terms are open and unanswered, no description appears. That order is the point of asking first, so it must not be able to break silently.

Today the test takes the latest dialog, asserts that it is showing, and in the next statement clicks button1. Nothing looks at the scene_text view between those two steps. The checks on the answer, that it is visible, not empty and among the spoken texts, come only at the end. They show that a description exists after the click, but not that it was missing before it, so the "after" in afterTheTermsThePictureIsDescribedAloud goes unproven.

Take a screen that starts describing as soon as it opens and merely lays the terms on top. Under the present lines terms.isShowing() is true, the click goes through, and at the end the answer has visibility VISIBLE and a non-empty text, so those checks pass. With the new lines the same screen has a visible, non-empty text while the dialog is still up, isAnswerShown gives true, and the assertFalse before the click fails with "described before the terms were accepted". A screen that keeps scene_text hidden until the user continues gives false there and goes on to the click as it does now.

The check has to wait before it looks. If it ran straight after the dialog is found, a description still on its way would be missed and the test would prove little. I therefore call GalleryPicture.waitForScreen() first, the same helper the test already relies on after the speech engine is ready; probably it lets pending work settle, and it still has to be checked that it copes with an open dialog. After the wait I assert terms.isShowing() again, because a dialog that closed by itself would make the following check about a different situation.

The condition goes into a small private method because it has three parts. Before the user continues, the view may probably not exist yet, may be hidden, or may be visible with an empty text, and each of these counts as no description. Asserting only that the visibility is not VISIBLE would reject a screen that keeps an empty text view in place, which is harmless. I leave the final assertions written out instead of folding them into the method: there a hidden view and an empty text are separate failures, and assertEquals reports the actual visibility. One thing to confirm is that the layout carries no visible placeholder text in scene_text, since that would count as a description here.

A separate test for the waiting state is the other option, but it would need the same picture, settings and screen set up again only to stop one step earlier. Checking both sides of the click in one run ties the description to that click more directly. I limit the early check to what is shown. The speech player is only used after the click today, and whether it exists before then would have to be checked first; the existing check that the answer is spoken stays as it is. Only the test changes, so the screen itself behaves as before.

@@ -66,6 +66,11 @@
 
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
+        // However long the terms stay up, nothing is described until the user continues.
+        GalleryPicture.waitForScreen();
+        assertTrue("the terms closed by themselves", terms.isShowing());
+        assertFalse("described before the terms were accepted", isAnswerShown(screen));
+
         terms.findViewById(android.R.id.button1).performClick();
         SceneDescriberImageFragment describer =
                 (SceneDescriberImageFragment) screen.getSupportFragmentManager().findFragmentByTag("arFragment");
@@ -78,6 +83,17 @@
         assertFalse(answer.getText().toString().isEmpty());
         List<String> spoken = shadowOf(describer.ttsPlayer.tts).getSpokenTextList();
         assertTrue(spoken.toString(), spoken.contains(answer.getText().toString()));
+    }
+
+    /**
+     * Whether the screen shows a description. A text view that is missing, hidden or still empty
+     * does not count as one.
+     */
+    private static boolean isAnswerShown(viImageActivity screen) {
+        TextView answer = screen.findViewById(R.id.scene_text);
+        return answer != null
+                && answer.getVisibility() == View.VISIBLE
+                && !answer.getText().toString().isEmpty();
     }
 
     /** The scan of a saved picture reports on a thread of its own: the screen says the picture was saved. */
